The investment builder screen can show answers that are no longer true. After a user clears a section's answers in the editor and comes back, the screen reloads the profile, but a section whose question now has no answers keeps showing the old answers. The same happens when the server sends fewer than four questions: the missing sections keep the text from the previous load. Sections 1 to 4 should always match the latest reply. A section with nothing to show should go back to what it displayed before any data arrived, not keep stale answers.

Today populateAnswers loops over the questions list and, for indexes 0 to 3, joins each question's answer texts with newlines and writes them into the matching row's tvValue. The write only happens inside the check that getAnswers() is non-null and has at least one entry. When that check fails, nothing is written. Because the loop runs only to questions.size(), rows beyond the last question are never touched either. The method's own comment admits this: a question with null or no answers leaves its row's old text.

That matters because of how the screen refreshes. onResume fetches the risk assessment on every resume, including the return from UpdateInvestmentBuilderActivity. onError2 replaces questions with a fresh list and calls populateAnswers. The list is rebuilt, but the rows are not, so anything the new reply does not overwrite survives from the earlier one.

Take an example. The first load gives question 0 the answers "A" and "B", so row 1 reads "A\nB". The user clears that section, and the next reply gives question 0 an empty answers list. Under the present lines the size check fails, and row 1 still reads "A\nB". Under the new lines row 1 first goes back to its initial text, the size check still fails, and the row shows what it showed before any load. A second case is a reply that carries only two questions after one that carried four. Today rows 3 and 4 keep their old answers. Afterwards they are reset, and the loop simply never reaches them.

I don't want to blank the rows with an empty string. The layout probably gives tvValue some default, such as a dash or an empty look, and forcing "" would override whatever the designer chose. I also can't add a string resource from this class alone. So in onCreate, right after setSectionTitles and before any fetch can populate the rows, I capture the current text of the four tvValue views into a CharSequence array field. A small private resetAnswerRows puts those texts back. populateAnswers calls it once, right after its questions!=null check and before the loop. The four switch cases stay exactly as they are, so every row with answers gets the same joined text as today, with no trailing newline.

I considered adding an else branch to each of the four cases. That would handle a question with no answers, but not a row whose question is absent because the list is shorter. Covering both needs a bound outside the loop anyway. Resetting first and then filling covers both cases with one call and leaves the existing filling logic alone.

Edge cases follow from this. If the capture in onCreate fails for some reason, the field stays null and resetAnswerRows returns without doing anything, so the behavior falls back to today's. Rows 5 and 6 are neither captured nor reset, which matches the comment that they never get text from populateAnswers. If a question element itself is null, questions.get(h).getAnswers() still throws and the outer catch absorbs it, exactly as now. The rows from that point on now show their defaults instead of stale answers. That is in line with the goal.

Nothing else in onError2 changes. populateAnswers is still reached only when the success checks pass, so a failed or malformed reply still leaves the rows as they were. The comment there saying the rows keep whatever text they already had therefore stays true. The only comment that becomes false is the one on populateAnswers, and I rewrite it to describe the reset. The public names stay untouched: populateAnswers, setSectionTitles and setUpdateListeners. The update listeners read questions, not the row text, so what they attach as "data" is unaffected.

A test should pin down three things. Feeding a reply with answers and then one with an empty answers list for question 0 should leave row 1 with its initial layout text. Feeding four questions and then two should reset rows 3 and 4. A reply whose answers are "A", "B" and "C" should still produce "A\nB\nC".

@@ -57,6 +57,11 @@
      */
     private ArrayList<QuestionItem> questions;
     /**
+     * Text that answer rows 1 to 4 show before any load, captured from the layout in onCreate. A
+     * row goes back to this text when the latest reply gives it no answers.
+     */
+    private CharSequence[] emptyAnswerTexts;
+    /**
      * Registered as a field initializer, so registration happens while the activity is constructed
      * and before it starts, as the Activity Result API requires. All six update buttons launch
      * through it, so any editor that finishes with RESULT_OK shows the same message; the data
@@ -94,6 +99,13 @@
         try {
             setUpdateListeners();
             setSectionTitles();
+            // Captured before the first fetch can fill the rows, so this is the layout's own text.
+            emptyAnswerTexts = new CharSequence[]{
+                    binding.layoutInvestment1.tvValue.getText(),
+                    binding.layoutInvestment2.tvValue.getText(),
+                    binding.layoutInvestment3.tvValue.getText(),
+                    binding.layoutInvestment4.tvValue.getText()
+            };
             binding.imgBack.setOnClickListener(new CloseClickListener(InvestmentBuilderActivity.this));
         }catch (Exception e){
             e.printStackTrace();
@@ -225,14 +237,31 @@
     }
 
     /**
+     * Puts rows 1 to 4 back to the text captured from the layout in onCreate, so a section with no
+     * answers in the latest reply stops showing answers from an earlier load. Does nothing if that
+     * text was never captured.
+     */
+    private void resetAnswerRows(){
+        if(emptyAnswerTexts==null){
+            return;
+        }
+        binding.layoutInvestment1.tvValue.setText(emptyAnswerTexts[0]);
+        binding.layoutInvestment2.tvValue.setText(emptyAnswerTexts[1]);
+        binding.layoutInvestment3.tvValue.setText(emptyAnswerTexts[2]);
+        binding.layoutInvestment4.tvValue.setText(emptyAnswerTexts[3]);
+    }
+    /**
      * Fills rows 1 to 4 from the questions at indexes 0 to 3 by joining each question's answer
      * texts with newlines. For answers "A", "B" and "C" the row reads "A\nB\nC", and a single
-     * answer "A" gives just "A". A question with null or no answers leaves its row's old text.
-     * Questions past index 3 are ignored, so rows 5 and 6 never get text from here.
+     * answer "A" gives just "A". All four rows are first reset to their initial layout text, so a
+     * question with null or no answers, or a row with no question because fewer than four
+     * arrived, shows that text rather than answers from an earlier load. Questions past index 3
+     * are ignored, so rows 5 and 6 never get text from here.
      */
     public void populateAnswers(){
         try{
             if(questions!=null){
+                resetAnswerRows();
                 for(int h = 0; h<questions.size(); h++){
                     switch (h){
                         case 0:
